The graph window's "Save Image to File" only writes JPEG, and it does so through the internal com.sun.image.codec.jpeg encoder. That package is not part of the standard Java API and later runtimes no longer ship it, so saving breaks there. JPEG is also a poor fit for thin coloured lines on white because the lossy compression smears them. Saving should use the standard Java image support and offer PNG alongside JPG. A name ending in ".png", or a name with no extension while the PNG filter is chosen, should produce a real PNG file. Existing JPEG saving should keep working.

Today the save path has two parts. SaveMenuHandler opens a JFileChooser with a single JpgFileFilter, appends ".jpg" when getExtension returns an empty string, and calls m_SelectedGraph.saveComponentAsJPEG(filename). saveComponentAsJPEG paints m_GraphPanel into a TYPE_INT_RGB BufferedImage the size of the panel. It then opens a FileOutputStream and hands the stream to JPEGCodec.createJPEGEncoder, followed by encoder.encode(myImage).

The root problem is that encoder. JPEGCodec and JPEGImageEncoder live in com.sun.image.codec.jpeg, which was never a supported API and is gone from later Java runtimes. Everything else in the class uses public java.awt, java.io and javax.swing types, and the class already relies on newer language features such as try-with-resources. The save feature is therefore the one piece tied to a runtime the rest of the code has moved past.

The second weakness is visible in the handler's own comment. "plot" becomes "plot.jpg", but "plot.png" keeps its extension, and the bytes written are still JPEG. A user who types a PNG name gets a file whose name lies about its content. Graphs like these, one-pixel antialiased lines in seven colours over a white fill, are also the textbook case where lossless PNG beats JPEG.

javax.imageio.ImageIO fixes both. It is part of the standard library, it has built-in writers for "jpg" and "png", and ImageIO.write(RenderedImage, String, OutputStream) slots into the existing try-with-resources block around the FileOutputStream. I keep the existing rendering code: the BufferedImage, the setBackground call, the m_SavingImage toggling and the paint into g2. Only the encoding step changes.

I considered keeping the JPEG-only feature and just swapping the encoder. That removes the breakage but leaves the ".png holds JPEG" wrinkle in place, and fixing that wrinkle costs little once the format is a parameter. I also considered making JpgFileFilter accept png as well. But JpgFileFilter is a public inner class whose name and description, "Images (JPG)", callers may rely on. So I leave it as it is and add a sibling PNG filter built the same way. It accepts directories, uses getExtension so the comparison is lowercase, and describes itself as "Images (PNG)".

On the graph side, saveComponentAsJPEG is public and other code may call it, so it stays. It becomes a one-line delegation to a new saveComponentAsImage(filename, format) that carries the real work. Callers of the old name keep getting a JPEG file at exactly the name they pass. The new method reuses the old body. Inside the try block, the encoder lines and the redundant out.close() give way to one ImageIO.write call. The try-with-resources already closes the stream.

ImageIO.write returns false rather than throwing when it has no writer for a format name. I turn that into an IOException naming the format, so it falls into the existing catch. That catch prints the exception and shows the "The image could not be saved: ..." dialog, as every other save failure does. With the two format names the handler actually passes this never fires, but a direct caller passing something like "tiff" on a runtime without that writer gets a message instead of an empty file silently passing for success. The empty file is still created by the FileOutputStream in that case. That matches the existing behaviour when the old encoder failed part way, so I don't add cleanup. IOException needs an import next to the other java.io imports, ImageIO needs its own import in the javax group, and the two com.sun imports go away.

In the handler, the chooser gets both filters as choosable filters, and JPG is set as the selected one, so the dialog opens exactly as it does now. The format decision then has three cases. With no usable extension, the filter showing when the user approved decides: PNG gives "png", anything else (JPG or "All Files") gives "jpg". The matching extension is appended with the same filename += pattern as today. With extension "png" the format is png. Any other extension, including jpg and jpeg, is kept unchanged and written as JPEG, which is today's behaviour for those names.

Two examples. Suppose the user types "plot" and leaves the JPG filter selected. getExtension returns "", so today the file is "plot.jpg" with JPEG data, and after the change it is still "plot.jpg" with JPEG data. Suppose instead the user types "plot.png" with the JPG filter selected. getExtension returns "png", so today the name is kept and JPEG bytes are written into "plot.png". After the change the name is the same, but the content is a real PNG, because the typed extension wins over the filter. Choosing the PNG filter and typing "plot" gives "plot.png" containing PNG data.

A few edge cases are worth checking. getExtension lowercases, so "Graph.PNG" yields "png" and is written as PNG under its original mixed-case name. ".png" has its dot at position 0, so getExtension returns "" for it, the chosen filter decides the format, and the name gets a second extension, for example ".png.png" or ".png.jpg". That is odd but consistent with the existing rule for dot-leading names. "plot.bmp" keeps its name and gets JPEG data, exactly as today. A trailing dot, as in "a.", also gives "" and is treated like a missing extension. TYPE_INT_RGB has no alpha channel, which matters because ImageIO's JPEG writer rejects images with alpha. The panel paint fills white first, so PNG output looks the same as the screen.

The tooltip on the menu item currently says the image is saved "to a JPG file", so it becomes "to a JPG or PNG file". The handler comment that says "plot.png" keeps its own extension is now incomplete, so I rewrite it to describe how the filter chooses the appended extension and how a typed ".png" selects PNG. The comment in the try block that names the com.sun codec is replaced with one describing ImageIO and the false return. The comment above the image creation still holds, because the image still matches the panel size and is drawn by the panel's normal paint.

Nothing else in the class moves. processResults, the readers, the view switching and the tab listener never touch saving. SaveMenuHandler still does nothing while m_SelectedGraph is null, and still calls getContentPane().invalidate() afterwards. Code elsewhere in the program uses getDoubleValue, processResults, main, the constructor, m_OutputFileName, m_ResultsList and ResultDataStruct, and none of those change.

A test should pin down three things. First, saveComponentAsJPEG on a laid-out graph still produces a file that ImageIO.read can decode and whose first bytes are the JPEG marker 0xFF 0xD8. Second, saveComponentAsImage with "png" produces a file that starts with the PNG signature byte 0x89 followed by "PNG". Third, an unsupported format name ends in the error dialog rather than an exception escaping. For the filters, PngFileFilter should accept a directory, "a.png" and "a.PNG", and reject "a.jpg" and "a". JpgFileFilter should keep its current answers.

@@ -8,8 +8,6 @@
  * rewrites every row's m_Results from fitted or raw values and redraws each graph; the tab
  * listener tracks the shown graph for the title and for Save.
  */
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -30,10 +28,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+
+import javax.imageio.ImageIO;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
@@ -109,7 +110,7 @@
             	fileMenu.setMnemonic('F');
       	JMenuItem saveMenuItem = new JMenuItem("Save Image to File");
         	saveMenuItem.setMnemonic('S');
-        	saveMenuItem.setToolTipText("Save the graph image to a JPG file");
+        	saveMenuItem.setToolTipText("Save the graph image to a JPG or PNG file");
         	fileMenu.add(saveMenuItem);
       	JMenuItem openMenuItem = new JMenuItem("Open");
         	openMenuItem.setMnemonic('O');
@@ -462,19 +463,37 @@
 			{
 				JFileChooser fileChooser = new JFileChooser();
 				JpgFileFilter filter = new JpgFileFilter();
+				PngFileFilter pngFilter = new PngFileFilter();
 				fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+				// Both formats are offered; JPG stays the filter shown when the dialog opens.
+				fileChooser.addChoosableFileFilter(filter);
+				fileChooser.addChoosableFileFilter(pngFilter);
 				fileChooser.setFileFilter(filter);
 	
 				int result = fileChooser.showSaveDialog(getContentPane());
 				if (result == JFileChooser.APPROVE_OPTION) 
 				{
 					String filename = fileChooser.getSelectedFile().getPath();
-					// getExtension gives "" when the name has no usable dot, so "plot" is saved as
-					// "plot.jpg" while "plot.png" keeps its own extension.
+					// getExtension gives "" when the name has no usable dot. Such a name takes the
+					// extension of the filter shown in the dialog, so "plot" becomes "plot.jpg", or
+					// "plot.png" when the PNG filter is chosen.
 					String ext = getExtension(fileChooser.getSelectedFile());
+					String format;
 					if (ext.length() == 0) 	// User didn't include an extension
-						filename += ".jpg";	// Add the extension
-					m_SelectedGraph.saveComponentAsJPEG(filename);
+					{
+						if (fileChooser.getFileFilter() == pngFilter)
+							format = "png";
+						else
+							format = "jpg";
+						filename += "." + format;	// Add the extension
+					}
+					// A name ending in ".png" is written as PNG; every other extension is kept and
+					// the image is written as JPEG.
+					else if (ext.equals("png"))
+						format = "png";
+					else
+						format = "jpg";
+					m_SelectedGraph.saveComponentAsImage(filename, format);
 				}
 				
 				getContentPane().invalidate();
@@ -644,6 +663,24 @@
 		public String getDescription()
 		{
 			return "Images (JPG)";
+		}
+     }
+
+     public class PngFileFilter extends FileFilter
+     {
+		public boolean accept(File f)
+		{
+			// Directories are accepted so the user can browse into folders.
+			if (f.isDirectory())
+				return true;
+
+			// getExtension lowercases, so "PNG" names also match.
+			return getExtension(f).equals("png");
+		}
+
+		public String getDescription()
+		{
+			return "Images (PNG)";
 		}
      }
  
@@ -1176,7 +1213,18 @@
 			m_ThisGraph.paintAll(m_ThisGraph.getGraphics());
 		}
 		
+		/**
+		 * Writes the graph as a JPEG file under the given name.
+		 */
 		public void saveComponentAsJPEG(String filename)
+		{
+			saveComponentAsImage(filename, "jpg");
+		}
+
+		/**
+		 * Writes the graph in the given ImageIO format, such as "jpg" or "png".
+		 */
+		public void saveComponentAsImage(String filename, String format)
 		{
 			Dimension size = m_GraphPanel.getSize();
 			// The image matches the panel's current size, and the panel's normal paint draws into
@@ -1190,11 +1238,11 @@
 		
 			try (OutputStream out = new FileOutputStream(filename))
 			{
-				// Encodes with the com.sun JPEG codec. Any failure is printed and reported in a
-				// dialog, and the graph is left unchanged.
-				JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-				encoder.encode(myImage);
-				out.close();
+				// Encodes with ImageIO from the standard library. write returns false when no
+				// writer handles the format, which is reported like any other failure. Any failure
+				// is printed and reported in a dialog, and the graph is left unchanged.
+				if (!ImageIO.write(myImage, format, out))
+					throw new IOException("No image writer for format \"" + format + "\"");
 			} 
 			catch (Exception e) 
 			{
